Every time a home-list row is bound, addTagLabels throws away all the tag views in that row and builds them again, up to four new TextViews with parsed colours, backgrounds and padding. This happens even when a recycled row already holds suitable views, so scrolling creates needless garbage and layout work. A recycled row should keep its tag views and only have their content brought up to date. What the user sees must stay the same: at most the first three comma-separated tags, in order, then the fixed "需2张标书" tag, with unchanged styling and no leftovers from the previous item.

The adapter recycles rows the usual way. When convertView is not null, getView fetches the SimpleItemHolder from its tag and resets the texts. The tag labels are the exception. addTagLabels starts with holder.labelsLayout.removeAllViews() and then constructs fresh TextViews for the item, so the recycling that saves work for the name and the amount saves nothing for the labels.

The cost is easy to count. For an item tagged "A,B,C,D" the method creates three orange labels and the red fixed one, so four TextViews. Each gets a parsed colour, a text size, a background resource and padding, and each is added to the layout separately. The two dip2px conversions also run on every call. All of it happens on the main thread while the list scrolls, which is the worst moment for allocation and inflation-like work.

Very little of this depends on the item. The colour, the background, the size, the padding and the layout params are the same for every ordinary tag, and the fixed tag does not even have varying text. Only the strings and the number of visible labels change from one item to the next. The number is bounded as well, because the current code cuts the list at three. A bounded number of nearly identical views is a good case for keeping them with the row.

So I give SimpleItemHolder an array of tag views. addTagLabels builds the set the first time it meets a holder whose array is still null, and later binds only hide the views, set the text and show those that are needed. The fixed tag is created last, with its text set once, and is never touched again. Since it is added after the three ordinary ones, it keeps its position at the end of the row.

One alternative is to create only as many views as an item needs and insert further ones before the fixed tag when a later item has more. That spares a few views for rows with short tag lists, but it needs index bookkeeping and a growing list. With a limit of three, the saving is at most three hidden TextViews per row, and the number of rows is bounded by what the list recycles. I prefer the fixed set. Another option is a pool shared across the adapter, but views would then have to move between parents, which is more fragile than letting each row own its views.

I could also build the views in getView, next to the findViewById calls. I keep it inside addTagLabels for two reasons. The method is public, so it should go on working with whatever holder is current, without relying on extra preparation elsewhere. It also has a catch around its whole body, so if labelsLayout were ever missing from the inflated layout, today the failure is swallowed there. Building the views in getView would turn that into a crash, and that is not a change I want to make in passing.

The first build still calls removeAllViews once. Today any children the layout resource might declare inside that container are cleared on every bind, so they never show. I do not know whether there are any, but clearing the container before adding the row's own views keeps the result the same in either case. The array is stored in the holder only after all the views are attached, so a build that fails half way starts again from an empty container at the next bind.

Stale content is the real risk with reuse. Suppose a row showed "A,B,C,D" and is recycled for an item tagged "X,Y". Under the present lines four views are discarded and three are created, giving X, Y and the fixed tag. Under the new lines all three ordinary views are first set to GONE, then the first two get X and Y and become VISIBLE, while the third keeps the text C but stays hidden. The user sees X, Y and "需2张标书" again, and no view is created.

The other example is an item with a null or empty tag. Now the container is emptied and only the fixed tag is added. With reuse, the hiding loop runs, the isEmpty check skips the rest, and only the fixed tag is visible. This is why hiding has to happen unconditionally, before the tag string is looked at. If it sat inside the isEmpty branch, an untagged item would inherit the labels of the row's previous item.

Hidden labels must not leave a gap. GONE rather than INVISIBLE matters here, because a LinearLayout ignores both the size and the margins of a GONE child. The right margin in tagParams therefore adds no empty space for the unused labels. The shared LayoutParams instance is still safe, since every tag view wants identical params and none of them modifies them.

The splitting stays exactly as it is. The split on a comma drops trailing empty parts, so "X,Y," still gives two labels, and an empty part in the middle, as in "X,,Y", still gives a blank label between the two. One could argue that the blank label is ugly, but changing it is a separate decision about the data, and mixing it in here would make it harder to show that the rows look the same. The split now runs once instead of twice, which has no visible effect.

The styling moves into one helper, because the ordinary and the fixed tag differ only in colour and background. The setter order is kept, with the padding set after the background, since a drawable with its own padding would otherwise overwrite ours. The padding is computed once in the constructor from the same application context that addTagLabels uses today, so the values match. That context is also what the TextViews are built with now, and it stays so.

For callers nothing changes. HomepageFragment builds the adapter from a list and the activity, and that constructor keeps its signature. addTagLabels keeps its signature too and still works on the holder field, so the rule that getView assigns the holder first still holds. Errors are still swallowed. One small difference on that path is that, if reading an item failed after the views had been built, the fixed tag would remain visible instead of the row being empty. In getView the same item has already been read by then, so I do not expect this in practice.

A test should bind a row for "A,B,C,D", pass the returned view back for "X,Y" and then for an empty tag, and check the visible texts and their order each time. It should also check that the children of the label container are the same instances after each bind, because that is the point of the work. A last case should go from an empty tag to three tags, to prove that hidden labels come back with the new text.

@@ -2,7 +2,8 @@
  * Binds home-list package records to rows of a reduced layout showing the name, icon, package
  * amount, compensation, bid rate and tag labels. getView fills or reuses a SimpleItemHolder stored
  * as the view's tag and assigns it to the shared holder field. It then calls addTagLabels, which
- * reads that field, so the assignment must come first for the same position.
+ * reads that field, so the assignment must come first for the same position. Each row keeps its own
+ * tag label views in the holder: they are created on the first bind and refilled on later ones.
  */
 package com.teldevia.renrendaipai.adapter;
 
@@ -29,9 +30,15 @@
 import java.util.List;
 
 public class HomePackageSimpleAdapter extends BaseAdapter {
+	// 每行最多显示的标签数(不含固定标签)
+	private static final int MAX_TAG_COUNT = 3;
+
 	private List<HomePackageModel.DataEntity> dataList;
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams tagParams;
+	// tag内边距
+	private int tagPaddingHorizontal;
+	private int tagPaddingVertical;
 	private Context context;
 	/**
 	 * Row currently being bound, reassigned on each getView call and read by addTagLabels.
@@ -52,50 +59,68 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// One LayoutParams instance is shared by every tag view this adapter creates.
 		tagParams.setMargins(0, 0, DensityUtils.dip2px(context, 6), 0);// tag右间距
+		// Every tag view has the same padding, so it is converted to pixels only once.
+		tagPaddingHorizontal = DensityUtils.dip2px(this.context, 6);
+		tagPaddingVertical = DensityUtils.dip2px(this.context, 2);
+	}
+
+	// 创建单个标签
+	private TextView createTagView(String textColor, int backgroundRes){
+		TextView tagView = new TextView(context);
+		tagView.setIncludeFontPadding(false);
+		tagView.setTextColor(Color.parseColor(textColor));
+		tagView.setSingleLine(true);
+		tagView.setEllipsize(TextUtils.TruncateAt.END);
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		tagView.setBackgroundResource(backgroundRes);// 设置项标签背景
+		// Set after the background, which may bring its own padding.
+		tagView.setPadding(tagPaddingHorizontal, tagPaddingVertical,
+				tagPaddingHorizontal, tagPaddingVertical);
+		tagView.setLayoutParams(tagParams);
+		return tagView;
+	}
+
+	// 创建一行的全部标签
+	private void createTagViews(SimpleItemHolder rowHolder){
+		// Replaces whatever the layout holds with MAX_TAG_COUNT hidden item tags, followed by the
+		// fixed tag, which is shown for every item, whatever its data.
+		rowHolder.labelsLayout.removeAllViews();
+		TextView[] tagViews = new TextView[MAX_TAG_COUNT];
+		for(int i = 0;i < tagViews.length;i++ ){
+			tagViews[i] = createTagView("#FFA64D", R.drawable.allpackage_txtpf_bg);
+			tagViews[i].setVisibility(View.GONE);
+			rowHolder.labelsLayout.addView(tagViews[i]);
+		}
+		TextView goodView = createTagView("#FA5156", R.drawable.package_item_txt_needbid);
+		goodView.setText("需2张标书");
+		rowHolder.labelsLayout.addView(goodView);
+		// Stored last, so that a failed attempt is started afresh on the next bind.
+		rowHolder.tagViews = tagViews;
 	}
 
 	// 添加标签
 	public  void addTagLabels(int position){
-		// Clears the row, adds at most the first three comma-separated tags, and then always
-		// appends the fixed "需2张标书" tag. A tag string of "X,Y" gives X, Y and the fixed tag.
-		// Errors are swallowed, leaving whatever was added so far.
+		// Shows at most the first three comma-separated tags, always followed by the fixed
+		// "需2张标书" tag. A tag string of "X,Y" gives X, Y and the fixed tag. The views are created
+		// once per row and reused. Errors are swallowed, leaving whatever was shown so far.
 		try{
-			int tagWidth;
-			holder.labelsLayout.removeAllViews();
-			tagWidth = DensityUtils.dip2px(context, 6);
-			int tagHeight = DensityUtils.dip2px(context, 2);
-			if(!TextUtils.isEmpty(dataList.get(position).getTag())){
-				String[] labelLists = dataList.get(position).getTag().split(",");
-				int listSize = dataList.get(position).getTag().split(",").length;
-				if(listSize> 3){ //如果标签大于三个，则取前3个
-					listSize = 3;
-				}
+			if(holder.tagViews == null){
+				createTagViews(holder);
+			}
+			// Hides the previous item's tags first, also when this item has none.
+			for(TextView tagView : holder.tagViews){
+				tagView.setVisibility(View.GONE);
+			}
+			String tag = dataList.get(position).getTag();
+			if(!TextUtils.isEmpty(tag)){
+				String[] labelLists = tag.split(",");
+				//如果标签大于三个，则取前3个
+				int listSize = Math.min(labelLists.length, MAX_TAG_COUNT);
 				for(int i = 0;i < listSize;i++ ){
-					TextView lbView = new TextView(context);
-					lbView.setText(labelLists[i]);
-					lbView.setIncludeFontPadding(false);
-					lbView.setTextColor(Color.parseColor("#FFA64D"));
-					lbView.setSingleLine(true);
-					lbView.setEllipsize(TextUtils.TruncateAt.END);
-					lbView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					lbView.setBackgroundResource(R.drawable.allpackage_txtpf_bg);// 设置项标签背景
-					lbView.setPadding(tagWidth,tagHeight, tagWidth, tagHeight);
-					lbView.setLayoutParams(tagParams);
-					holder.labelsLayout.addView(lbView);
+					holder.tagViews[i].setText(labelLists[i]);
+					holder.tagViews[i].setVisibility(View.VISIBLE);
 				}
 			}
-			// This tag is added for every item, whatever its data.
-			TextView goodView = new TextView(context);
-			goodView.setText("需2张标书");
-			goodView.setIncludeFontPadding(false);
-			goodView.setTextColor(Color.parseColor("#FA5156"));
-			goodView.setSingleLine(true);
-			goodView.setEllipsize(TextUtils.TruncateAt.END);
-			goodView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			goodView.setBackgroundResource(R.drawable.package_item_txt_needbid);// 设置项标签背景
-			goodView.setPadding(tagWidth,tagHeight, tagWidth, tagHeight);
-			goodView.setLayoutParams(tagParams);
-			holder.labelsLayout.addView(goodView);
 		}catch (Exception e){
 
 		}
@@ -120,8 +145,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-				// A recycled convertView keeps the previous item's texts, so every bound field is
-				// set on each call.
+				// A recycled convertView keeps the previous item's texts and tag views, so every
+				// bound field is set on each call and addTagLabels refills or hides the tags.
 				if (convertView == null) {
 					holder = new SimpleItemHolder();
 					convertView = inflater.inflate(R.layout.homepage_list_item1_2_double, null);
@@ -171,7 +196,7 @@
 					}
 				}
 				// Must follow the holder assignment above, since addTagLabels works on the holder
-				// field.
+				// field and on the tag views kept in it.
 				addTagLabels(position);
 		return convertView;
 	}
@@ -184,5 +209,10 @@
 		private TextView timesView;
 		private TextView hitChanceView;// 中标率
 		private LinearLayout labelsLayout;
+		/**
+		 * Reusable views for the item's own tags, in display order and without the fixed tag.
+		 * Null until addTagLabels first binds the row.
+		 */
+		private TextView[] tagViews;
 	}
 }
